After a report goes through, the error sheet closes by itself five seconds later, but nothing tells the user so. Someone still reading the confirmation sees it vanish without warning. The close button should show the whole seconds left, counting down from five, while a tap still closes the sheet at once. If the sheet is closed early, the countdown and the pending automatic close should stop with it.

When the report has been sent, onErrorSent swaps in the confirmation texts, sets the button to the plain title_close text, points its listener at dismiss, and posts a single delayed dismiss 5000 milliseconds later on a fresh main-looper Handler. The only trace of that delay is a code comment. On screen the button reads the same at the first second and at the fifth, so the closing comes as a surprise. The delayed call also has no link to whether the sheet is still open: a user who taps the button after two seconds leaves a dismiss waiting for a fragment that is probably detached by then.

I want the button to carry the countdown, because it is the control that does early what the timer does late. Putting the number in the description would mean rewriting a sentence every second, and would mix timing into text that tells the user about their problem. One delayed call cannot refresh a label, so I replace it with a step that shows the remaining seconds and schedules the next step one second later, until none remain and it dismisses. CountDownTimer could do this too, but its callbacks hand over milliseconds that need rounding, whereas passing a whole number along keeps the label exact.

Take a sheet left untouched. Today the button shows the title_close text throughout and dismiss runs after 5000 milliseconds. With the new step, assuming that text is "Close", it reads "Close (5)" immediately, "Close (4)" after one second, "Close (1)" after four, and the step for 0 dismisses after five. Five waits of 1000 milliseconds add up to the same nominal delay, give or take a little scheduling drift. Now take a tap at 2.5 seconds: today the posted dismiss still fires at five seconds, while the new step due at three finds the fragment no longer added and ends there, with no further label and no second dismiss.

That isAdded check has to come first in the step, since getString needs an attached fragment, and it also covers a sheet that has already gone when the confirmation arrives. A step landing between dismiss and the actual removal may refresh the label once more, which is harmless. If the app is in the background when the count ends, dismiss is called just as it is today, so that situation is neither better nor worse. I join the number to the existing title in code so that no new translated resource is needed; the bracketed form should read acceptably in most languages.

A test should drive the main looper's clock and pin the label at 5 right after onErrorSent, at 4 one second later, and the dismissal at five seconds but not at four. A second case should close the sheet midway, advance past five seconds, and confirm that nothing more is dismissed. Clicking the button during the countdown should still close the sheet and send no report.

@@ -38,6 +38,14 @@
     private boolean isSendBtHidden;
     private LoadingButton btnSendError;
     private TextView txtContent;
+
+    /**
+     * How long the confirmation stays open before the sheet closes by itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     private String getErrorKey() {
@@ -135,12 +143,28 @@
         txtContent.setText(R.string.working_on_your_problem);
 
         btnSendError.setLoading(false);
-        btnSendError.setText(R.string.title_close);
         // Replacing the listener stops a second click from sending the report again.
         btnSendError.setOnClickListener(v -> dismiss());
 
-        // delay the action for 5 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 5000);
+        // Also sets the button text, starting with the full number of seconds.
+        showCloseCountdown(AUTO_DISMISS_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left on the close button and schedules the next step; closes the sheet
+     * when none are left.
+     */
+    private void showCloseCountdown(int secondsLeft) {
+        // The user may have closed the sheet since the last step; the countdown ends with it.
+        if (!isAdded()) return;
+
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+
+        btnSendError.setText(getString(R.string.title_close) + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(() -> showCloseCountdown(secondsLeft - 1), COUNTDOWN_STEP_MS);
     }
 
     @Override
